The registration form code spells out the same few view operations by hand wherever it touches a field. Reading a field's text, checking that it is filled in and showing or hiding an ID input each appear in longhand again and again, and the filled-in checks are negated null-or-blank tests strung along long lines. That makes the rule for when Next is enabled hard to read and easy to get wrong. Please make these places say plainly what they mean. The form must behave exactly as it does today, including what is submitted.

The lines I care about do three simple things with views, and none of them says so directly. They read the text of a field as a string, they ask whether a field has been filled in, and they show one ID input while hiding the others. Each is written out in full at every use, so the reader has to decode the mechanics before reaching the meaning.

The text reads are the most frequent. The district picker, the ID number, the last number's length test, the email check and seven arguments of the request copy all end in the same text.toString() chain, sixteen times in total. Nothing is wrong with any single one, but in submitForm the repeated tail is longer than some of the field names it follows, and the name is the part that matters when checking that the city goes into city and the postcode into postcode.

The filled-in checks are the worse case. They appear seven times as a negated isNullOrBlank, so the rule is phrased as "not null or blank" rather than "filled". In updateNextButtonState the NRC branch packs three of them and a length comparison into two lines, and the final assignment does the same with the shop name, the mobile number and the email. A dropped exclamation mark there would invert one requirement, and it would be easy to miss in review.

The visibility lines in applyType repeat one conditional three times, with only the view and the type changing. The interesting part is the pairing of an input with its IdType, and it sits in the middle of the line between the property and the two constants. I want the pairing to be nearly all that is left.

My plan is three small private extensions inside the fragment: textValue and isFilled on TextView, and showIf on View. TextView is the right receiver because the same reads are done on the picked labels such as tvState and on the typed inputs such as edtLastNo, and an EditText is a TextView. The binding's field types are probably exactly those, judging by how their text is used, and the compiler will confirm it. The only import this needs is android.widget.TextView.

I consider wrapping the functions in with(binding) instead. That would remove the prefix but leave the negated checks and the string conversions untouched, which are the real awkwardness. It would also put the binding's members ahead of the fragment's, and idNumber calls viewModel.buildRegisterNo; if the binding has a viewModel member of its own, that call would silently resolve to a different property. Keeping the explicit binding prefix avoids the question altogether.

The androidx core extensions offer a visibility property that would cover the third case. Whether that artifact is a direct dependency of this module still has to be checked, and one short function is not worth a build change. Private members also keep these helpers from becoming a shared utility nobody has asked for; if other screens turn out to want them, moving them later is easy.

The definitions have to preserve today's semantics, not merely resemble them. It is tempting to define isFilled as textValue.isNotBlank(), but that runs the conversion first, and a null text turned into a string would no longer count as blank. So isFilled keeps the existing isNullOrBlank test and hides only the negation. textValue does not trim, because the present reads do not trim either, and trimming would change what reaches the request. showIf uses GONE rather than INVISIBLE, as the three lines do now.

Take the NRC type with all three picks made, a shop name, a mobile number and a valid email. With "12345" in edtLastNo the present comparison is 5 >= 6, which is false, so Next is disabled; with "123456" it is 6 >= 6 and Next is enabled. Under the new lines edtLastNo.textValue.length gives the same 5 and 6 against the same bound, so both outcomes are unchanged. The last number stays a pure length test and does not become an isFilled check: six spaces pass it now and will go on passing it.

Now take the Passport type with three spaces in edtPassport. Today isNullOrBlank returns true, the negation gives false and Next stays disabled; isFilled returns false for the same text, with the same result. With " AB12 " the check passes either way, and idNumber returns the string with its surrounding spaces both before and after. The conditions also keep their order and their short-circuiting, so the email validator is still consulted only once everything ahead of it holds.

Breaking the two long conditions so that each requirement stands on its own line belongs to the same goal, since the point is to read the rule at a glance. The existing comments about the three picks, the six characters and the email remain true and stay where they are. Nothing public moves: the service selection screen and the OAuth screen both open this fragment through newInstance with a request, and they are unaffected because all the helpers are private.

A test should pin the behaviour rather than the helpers. It would be worth checking that Next is disabled for a last number of five characters and enabled for six, that a whitespace-only shop name keeps it disabled, and that switching type leaves exactly one of the three ID inputs visible. One more case should submit the form with spaces around a value and assert that the request carries them untouched, since trimming is the most likely slip when someone revisits textValue.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.id.mapping.ForgotPasscodeFragment.IdType
 import app.id.mapping.ForgotPasscodeFragment.RegionField
 import app.selector.SelectorDialogFragment
@@ -86,7 +87,7 @@
         binding.tvState.setOnClickListener { showSelectionDialog(RegionField.State, viewModel.getStateNames(), R.string.nrc_state_hint) }
         binding.tvDistrict.setOnClickListener {
             // The districts offered depend on the state text shown at tap time.
-            showSelectionDialog(RegionField.District, viewModel.getLocalizedDistrictNames(binding.tvState.text.toString()), R.string.nrc_district_hint)
+            showSelectionDialog(RegionField.District, viewModel.getLocalizedDistrictNames(binding.tvState.textValue), R.string.nrc_district_hint)
         }
         binding.tvN.setOnClickListener { showSelectionDialog(RegionField.Nian, viewModel.getNrcCodes(), R.string.nrc_type_hint) }
         binding.btnNext.setOnClickListener { submitForm() }
@@ -103,9 +104,9 @@
         binding.tgCompany.isChecked = type == IdType.Company
         // Only the chosen type's inputs are visible. Text left in hidden ones stays but is ignored
         // by idNumber and the button check.
-        binding.llTypeNrc.visibility = if (type == IdType.NRC) View.VISIBLE else View.GONE
-        binding.edtPassport.visibility = if (type == IdType.Passport) View.VISIBLE else View.GONE
-        binding.edtCompanyId.visibility = if (type == IdType.Company) View.VISIBLE else View.GONE
+        binding.llTypeNrc.showIf(type == IdType.NRC)
+        binding.edtPassport.showIf(type == IdType.Passport)
+        binding.edtCompanyId.showIf(type == IdType.Company)
         updateNextButtonState()
     }
 
@@ -113,28 +114,32 @@
         // The view model joins the three picked parts and the typed last number into one NRC
         // string.
         IdType.NRC -> viewModel.buildRegisterNo(
-            binding.tvState.text.toString(),
-            binding.tvDistrict.text.toString(),
-            binding.tvN.text.toString(),
-            binding.edtLastNo.text.toString()
+            binding.tvState.textValue,
+            binding.tvDistrict.textValue,
+            binding.tvN.textValue,
+            binding.edtLastNo.textValue
         )
-        IdType.Passport -> binding.edtPassport.text.toString()
-        IdType.Company -> binding.edtCompanyId.text.toString()
+        IdType.Passport -> binding.edtPassport.textValue
+        IdType.Company -> binding.edtCompanyId.textValue
     }
 
     private fun updateNextButtonState() {
         val idComplete = when (selectedType) {
             // NRC needs all three picks and at least 6 characters in the last number; for example,
             // 5 digits keep Next disabled.
-            IdType.NRC -> !binding.tvState.text.isNullOrBlank() && !binding.tvDistrict.text.isNullOrBlank() &&
-                    !binding.tvN.text.isNullOrBlank() && binding.edtLastNo.text.toString().length >= 6
-            IdType.Passport -> !binding.edtPassport.text.isNullOrBlank()
-            IdType.Company -> !binding.edtCompanyId.text.isNullOrBlank()
+            IdType.NRC -> binding.tvState.isFilled() &&
+                    binding.tvDistrict.isFilled() &&
+                    binding.tvN.isFilled() &&
+                    binding.edtLastNo.textValue.length >= 6
+            IdType.Passport -> binding.edtPassport.isFilled()
+            IdType.Company -> binding.edtCompanyId.isFilled()
         }
         // Shop name and mobile must be non-blank, and the email must pass
         // NetworkUtils.isValidEmail.
-        binding.btnNext.isEnabled = idComplete && !binding.edtShopName.text.isNullOrBlank() && !binding.edtMobile.text.isNullOrBlank() &&
-                NetworkUtils.isValidEmail(binding.edtEmail.text.toString())
+        binding.btnNext.isEnabled = idComplete &&
+                binding.edtShopName.isFilled() &&
+                binding.edtMobile.isFilled() &&
+                NetworkUtils.isValidEmail(binding.edtEmail.textValue)
     }
 
     private fun showSelectionDialog(field: RegionField, items: ArrayList<String>, titleRes: Int) {
@@ -165,14 +170,14 @@
         // copy keeps the fields set in earlier steps. idNumber() is read at submit time, so the
         // type selected then decides the ID.
         registerRequest = registerRequest.copy(
-            mobileNo = binding.edtMobile.text.toString(),
+            mobileNo = binding.edtMobile.textValue,
             idCardNumber = idNumber(),
-            businessName = binding.edtShopName.text.toString(),
-            email = binding.edtEmail.text.toString(),
-            personName = binding.edtPersonName.text.toString(),
-            address = binding.edtAddress.text.toString(),
-            city = binding.edtCity.text.toString(),
-            postcode = binding.edtPostcode.text.toString()
+            businessName = binding.edtShopName.textValue,
+            email = binding.edtEmail.textValue,
+            personName = binding.edtPersonName.textValue,
+            address = binding.edtAddress.textValue,
+            city = binding.edtCity.textValue,
+            postcode = binding.edtPostcode.textValue
         )
         // hideLoading runs in the registerResult observer.
         showLoading()
@@ -184,6 +189,24 @@
             hideLoading()
             alertSuccess(getString(R.string.register_success)) { requireActivity().finish() }
         }
+    }
+
+    /**
+     * The text of a typed or picked field as it stands, without trimming.
+     */
+    private val TextView.textValue: String
+        get() = text.toString()
+
+    /**
+     * True when the field holds more than whitespace.
+     */
+    private fun TextView.isFilled(): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Shows the view when the condition holds; otherwise it is gone and takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
